Every time the send-code label changes on the activation screen, the app searches the view tree for the label again and turns a hex colour string into a number again. These updates come in a stream, probably one per countdown tick, all on the main thread. Make each update do only the work that depends on the new value, with the label's text, colour and enabled state unchanged.

Each value from sendBtnLiveData ends up in updateSendCode, which does two things that have nothing to do with the value. It calls findViewById for senCodeText, which walks the view hierarchy until it meets that id, and it passes either "#FD3E3E" or "#cccccc" to Color.parseColor, which parses the string from scratch. The LiveData carries a Boolean and a String for a send-code label, so it is probably a countdown that posts a new text at every tick. That makes this the one path on the screen that repeats without the user touching anything, and it runs on the main thread.

The colours are the easy half: there are only two and they never change, so I parse each once in a private companion object and pick between the two Ints. I keep the hex strings and Color.parseColor there instead of writing ARGB literals by hand, since the strings are easier to compare with a design and the resulting values cannot drift.

The label needs more care. A lazy property on the fragment looks natural, but a fragment can outlive its view, and after the view is recreated such a property would still hold the old TextView, so updates would go to a label nobody sees. The observer is registered with viewLifecycleOwner, so it goes away with the view. A lazy local in initialSubscribe, captured by that observer, therefore has just the right lifetime. I make it lazy instead of looking the label up at once so that view!! is still evaluated only when a value arrives, as it is now; I then need no new assumption about when the base class calls initialSubscribe. LiveData delivers on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take Pair(false, "59s") followed by Pair(false, "58s"). Today each one triggers a tree search and a parse of "#cccccc" to 0xFFCCCCCC, then sets the text and disables the label. With the change, the first value finds the label and the second reuses it, both use the already parsed 0xFFCCCCCC, and the label still shows "59s" and then "58s", disabled. A following Pair(true, "Send") gives 0xFFFD3E3E, the text "Send" and an enabled label, both before and after. I don't skip the colour or enabled setters when the Boolean repeats: that would need remembered state, and TextView does little when handed the same values.

updateSendCode is private, so giving it the label as a parameter affects only the observer; its comment has to say which argument holds the two values. A test should post a disabled and then an enabled pair and check text, colour and isEnabled after each. It should also destroy and recreate the view, post again, and check that the new label changes, because that is the case a longer-lived cache would break.

@@ -44,8 +44,13 @@
             toast(s)
         })
         model.activePhoneLiveData.observe(viewLifecycleOwner, Observer<Boolean> {})
+        // Looked up on the first value only. The observer goes away with the view, so the label
+        // it holds never outlives the view it came from.
+        val sendCodeText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            view!!.findViewById<TextView>(R.id.senCodeText)
+        }
         model.sendBtnLiveData.observe(viewLifecycleOwner, Observer { sendBtn ->
-            updateSendCode(sendBtn)
+            updateSendCode(sendCodeText, sendBtn)
         })
         // Only a true result navigates up; false leaves the user here to retry.
         model.activePhoneLiveData.observe(viewLifecycleOwner, Observer {
@@ -56,14 +61,20 @@
     }
 
     /**
-     * The first value enables the label and picks red over grey; the second becomes its text.
+     * The first value of [sendBtn] enables [label] and picks red over grey; the second becomes
+     * its text. Runs for every value, so it does no view lookup or colour parsing of its own.
      */
-    private fun updateSendCode(sendBtn: Pair<Boolean, String>) {
-        view!!.findViewById<TextView>(R.id.senCodeText).run {
-            setTextColor(Color.parseColor(if (sendBtn.first) "#FD3E3E" else "#cccccc"))
-            text = sendBtn.second
-            isEnabled = sendBtn.first
-        }
+    private fun updateSendCode(label: TextView, sendBtn: Pair<Boolean, String>) {
+        val (enabled, caption) = sendBtn
+        label.setTextColor(if (enabled) SEND_CODE_ENABLED_COLOR else SEND_CODE_DISABLED_COLOR)
+        label.text = caption
+        label.isEnabled = enabled
+    }
+
+    private companion object {
+        // Parsed once and shared by every send-code label update.
+        val SEND_CODE_ENABLED_COLOR = Color.parseColor("#FD3E3E")
+        val SEND_CODE_DISABLED_COLOR = Color.parseColor("#cccccc")
     }
 
 }
